The routing environment that goes out as ealFrtPagEnv can only come from the value stored in default preferences. Every other field of the device snapshot, including the front-page route, can be read and overridden before the map is built, but the environment cannot. A caller that needs to send a different environment for one request, or drop it, has to change the stored preference first. The environment should be readable and overridable like the other fields, with the same rule as today that "", "NONE" and a missing value leave the entry out, and without writing anything back to preferences.

Right now the constructor reads two routing values from default preferences, routeFrontPages under "ealFrtPagRte" and routeEnvironment under "ealFrtPagEnv", both defaulting to "". routeFrontPages has a getter and a setter like every other field. routeEnvironment has neither, and its own comment says so: its value comes only from the preference and only toMap uses it. So the one field that decides whether ealFrtPagEnv is sent, and with what value, cannot be changed by any caller.

That gap matters because of how the class is used. A caller builds a DeviceInfo from an activity, adjusts some fields such as the browser type and version, and then wraps toMap in a JSONObject. That adjust-then-serialise pattern works for everything except the environment. To send a different environment for a single request, a caller would have to write the shared preference, build a new instance, and presumably restore the preference afterwards. That is a side effect on stored state just to shape one outgoing map.

The obvious fix is what the class already does for routeFrontPages: a getRouteEnvironment and a setRouteEnvironment that assign the field. I keep the names in the same style as the existing accessors and place them in alphabetical order next to the front-page pair. The setter only changes this instance. It does not write to preferences, because the preference is a stored setting that other code may rely on, and the class header should say that plainly.

Another option would be a constructor argument or a toMap parameter that overrides the environment. I reject both. The constructor is called with just a context today, and adding overloads for one field would break the pattern every other field follows. A toMap parameter would make the environment the only value passed in at serialisation time instead of held in the object. A plain setter fits the file.

The real care is in toMap. The present condition is `!this.routeEnvironment.equals("") && !this.routeEnvironment.equals("NONE")`. That is safe today because the field can only come from getString with a default of "", so it is never null in practice. Once a setter exists, setRouteEnvironment(null) becomes possible, and that condition would throw a NullPointerException at the first equals call, breaking the whole map. So the condition has to handle null.

Then I have to decide what null means. The front-page route sends ealFrtPagRte with "" when its value is null, because `"".equals(null)` is false. Copying that for the environment would send ealFrtPagEnv as "". But "" is exactly the value this branch treats as unset, so sending it would tell the server something the rest of the code never sends on purpose. I treat null like "" and "NONE": the key is left out. The condition becomes a null check followed by the two existing comparisons. With null excluded, the inner `== null ? ""` ternary is dead, and the put can use routeEnvironment directly. I leave the front-page behaviour alone and document the difference on setRouteFrontPages so the two setters are not assumed to behave the same.

Some examples. Suppose the preference holds "DEV". Today toMap sends ealFrtPagEnv as "DEV" and nothing can change that. With the new lines, the same instance still sends "DEV" unless setRouteEnvironment("QA") is called, and then it sends "QA". setRouteEnvironment("NONE") or setRouteEnvironment("") leaves the key out. setRouteEnvironment(null) also leaves it out instead of throwing. If the preference is absent, the field starts as "", getRouteEnvironment returns "", and the map has no ealFrtPagEnv, just as now.

Nothing else changes. The fourteen always-present keys keep their values and their null-to-empty handling. The routeFrontPages branch is untouched. The "NONE" comparison stays case-sensitive, so "none" is still sent as a value, as it is today. The constructor reads the same preference keys with the same defaults. Callers that never touch the new accessors get exactly the same map, so the web-view code that sets the browser fields and builds the JSON object is unaffected.

Three comments become false and need fixing. The field comment says there is no getter or setter. The class header says callers can override "most" fields, which is now all of them. The toMap comment about the environment should also mention null. I rewrite those to match and add short javadoc on the new accessors explaining which values count as unset.

A test should pin down four things with a preference of "DEV": toMap sends "DEV" by default; after setRouteEnvironment("QA") it sends "QA" and the stored preference still reads "DEV"; after setting "NONE" or "" the key is absent; and after setting null the key is absent and no exception is thrown. It should also check that getRouteEnvironment returns whatever was last set, null included, because the getter reports the raw field while toMap applies the unset rule.

@@ -2,9 +2,10 @@
  * Captures a snapshot of the Android device, the installed app and two stored routing settings
  * when it is constructed, and flattens it into a string map keyed by short web-service property
  * names through toMap. The constructor reads Build constants, display metrics, the secure device
- * identifier, the package version and two preference stores. Callers can then read fields or
- * override most of them with setters before calling toMap, which turns null values into empty
- * strings. The two routing entries are added only when they hold a usable value.
+ * identifier, the package version and two preference stores. Callers can then read any field
+ * and override it with a setter before calling toMap, which turns null values into empty
+ * strings. The two routing entries are added only when they hold a usable value. A routing
+ * value set on one instance is never written back to the preferences it was read from.
  */
 package com.cysavia.nativeextension.models;
 
@@ -95,8 +96,9 @@
     private String routeFrontPages;
 
     /**
-     * Has neither getter nor setter, so its value comes only from the preference read in the
-     * constructor and is used only by toMap.
+     * Starts as the preference read in the constructor and can be overridden for this instance
+     * through setRouteEnvironment. Only toMap consumes it, and it treats "", "NONE" and null as
+     * unset.
      */
     private String routeEnvironment;
 
@@ -205,6 +207,15 @@
         return this.notificationToken;
     }
 
+    /**
+     * Returns the routing environment exactly as held, which may be "", "NONE" or null; toMap
+     * leaves the ealFrtPagEnv key out for any of those.
+     */
+    public String getRouteEnvironment()
+    {
+        return this.routeEnvironment;
+    }
+
     public String getRouteFrontPages()
     {
         return this.routeFrontPages;
@@ -280,6 +291,20 @@
         this.notificationToken = notificationToken;
     }
 
+    /**
+     * Overrides the routing environment for this instance only; the stored preference is left
+     * unchanged. Passing "", "NONE" or null makes toMap leave the ealFrtPagEnv key out, while any
+     * other value is sent as given.
+     */
+    public void setRouteEnvironment(String routeEnvironment)
+    {
+        this.routeEnvironment = routeEnvironment;
+    }
+
+    /**
+     * Overrides the front-page route for this instance only. Unlike setRouteEnvironment, a null
+     * value here still makes toMap send the ealFrtPagRte key, with an empty value.
+     */
     public void setRouteFrontPages(String routeFrontPages)
     {
         this.routeFrontPages = routeFrontPages;
@@ -329,11 +354,12 @@
         {
             map.put(WEB_SERVICE_PROPERTY_ROUTE_PAGES, this.routeFrontPages == null ? "" : routeFrontPages);
         }
-        // Here "NONE" is treated as unset just like "". For example, a stored "DEV" is sent under
-        // ealFrtPagEnv, while "NONE" or "" leaves the key out.
-        if (!this.routeEnvironment.equals("") && !this.routeEnvironment.equals("NONE"))
+        // Here "NONE" and null are treated as unset just like "". For example, a stored "DEV", or
+        // a value given to setRouteEnvironment such as "QA", is sent under ealFrtPagEnv, while
+        // "NONE", "" or null leaves the key out.
+        if (this.routeEnvironment != null && !this.routeEnvironment.equals("") && !this.routeEnvironment.equals("NONE"))
         {
-            map.put(WEB_SERVICE_PROPERTY_ROUTE_ENVIORONMENT, this.routeEnvironment == null ? "" : routeEnvironment);
+            map.put(WEB_SERVICE_PROPERTY_ROUTE_ENVIORONMENT, routeEnvironment);
         }
         return (map);
     }
